The helper that lets a collector test answer a pop-up window does not really behave like a user. It gathers the window's components from the test thread instead of the event thread. It ticks check boxes without firing their action listeners. When a check box or the named button is not there, or the button is disabled, it quietly does nothing, so the test hangs or fails far from the cause. Answering a window should tick boxes the way a click does and touch Swing only on the event thread. It should fail at once, naming what it could not find.

Today `answer` gets the window from `Dialogs.window(title)` and walks its component tree into a list with `collect`. Both happen on the calling test thread. Only afterwards does it enter `SwingUtilities.invokeAndWait`. There it calls `setSelected(true)` on every `JCheckBox` whose text is among `ticks`, then calls `doClick()` on the first `JButton` whose text equals `button` and returns from the lambda. If the loop ends without a match, the lambda just finishes and `answer` returns normally.

I see three weaknesses, and they all undercut the promise in the doc comment: "as a user answering the window would". First, the component tree is read off the event thread. A dialog that has just been shown may still be laying out or adding children, and Swing gives no guarantee about reading it from another thread. Second, `setSelected(true)` fires item and change events but not action events. A dialog that reacts to its check boxes with an `ActionListener`, which is the usual way, never learns the box was ticked, while a real click would have told it. Third, missing things fail silently. Say a test asks for a tick "Overwrite" that the window labels differently. The box stays unticked, the button is pressed anyway, and the dialog goes on with the wrong answer. Say the button text is wrong or the button is disabled. Then nothing is pressed, and the test later times out in something like `ConsoleProbe.await(() -> ConsoleProbe.messages().contains("Done"))` with no hint why.

For the first problem I move the `collect` call inside the `invokeAndWait` lambda. I also build the list there, so all component access happens on the event thread. `Dialogs.window(title)` stays outside, because it probably waits for the window to appear, and waiting on the event thread would block the very window being awaited.

For the second, I tick with `doClick()` instead of `setSelected(true)`, and only when the box is not yet selected. Clicking a selected box would untick it, and a user who wants it ticked would leave it alone. `doClick` on a disabled box does nothing, because the button model ignores presses while disabled. So I check `isSelected()` again afterwards and count the text as ticked only if the box really ends up selected. A disabled, unticked box then shows up as a failure instead of passing quietly.

For the third, I let the lambda fill a `missing` list declared outside it. After `invokeAndWait` returns I throw an `IllegalStateException` naming the window and everything that was missing. I considered throwing from inside the lambda instead. `invokeAndWait` would wrap that in an `InvocationTargetException`, which hides the message one level down and is a clumsier thing for a test to read. Collecting and throwing afterwards keeps the exception plain. If any tick is missing I return before looking for the button, because pressing it would submit an answer the test did not ask for. The button search now also requires `isEnabled()`, since a user cannot press a disabled button and `doClick` on it has no effect. If no enabled button matches, the list gets "enabled button" plus its text.

Here is an example. Take `answer("Confirm", "OK", "Keep")` on a window with an enabled "OK" button and an unticked "Keep" box wired to an action listener. Today the box becomes selected but the listener never runs, and OK is pressed. With the change, the box is clicked, so the listener runs, and then OK is pressed. Now take `answer("Confirm", "Ok")` on the same window. Today nothing happens and `answer` returns. With the change nothing is pressed and it throws with the message "window Confirm lacks enabled button Ok".

Some behaviour is kept on purpose. Every check box carrying a listed text is still handled, not just the first, and the first matching button still wins. Callers that pass correct texts see the same outcome as before, except that listeners now fire as for a real click. The signature stays the same and still declares `throws Exception`, so the new unchecked exception needs nothing from callers. The doc comment has to say what happens on failure. One edge case remains: an action listener on a box or button that opens a modal dialog keeps `invokeAndWait` waiting until that dialog closes.

A test for this should pin down four things. A tick reaches an action listener on the box. An already ticked box stays ticked. A wrong button text or a disabled button raises the exception with that name in the message. A missing tick raises it without the button being pressed.

@@ -59,23 +59,37 @@
 
 	/**
 	 * Waits for a window with the title to show, ticks its check boxes with the given texts and
-	 * presses its button of that text, as a user answering the window would.
+	 * presses its button of that text, as a user answering the window would. Throws an
+	 * IllegalStateException, and presses nothing, when a check box cannot be ticked or no
+	 * enabled button of that text is there.
 	 */
 	public static void answer(String title, String button, String... ticks) throws Exception {
 		Window w = Dialogs.window(title);
-		List<Component> all = new ArrayList<Component>();
-		collect(w, all);
+		List<String> missing = new ArrayList<String>();
 		SwingUtilities.invokeAndWait(() -> {
+			List<Component> all = new ArrayList<Component>();
+			collect(w, all);
+			List<String> ticked = new ArrayList<String>();
 			for (Component c : all) {
-				if (c instanceof JCheckBox && Arrays.asList(ticks).contains(((JCheckBox) c).getText())) ((JCheckBox) c).setSelected(true);
+				if (c instanceof JCheckBox && Arrays.asList(ticks).contains(((JCheckBox) c).getText())) {
+					JCheckBox box = (JCheckBox) c;
+					if (!box.isSelected()) box.doClick();
+					if (box.isSelected()) ticked.add(box.getText());
+				}
 			}
+			for (String t : ticks) {
+				if (!ticked.contains(t)) missing.add("check box " + t);
+			}
+			if (!missing.isEmpty()) return;
 			for (Component c : all) {
-				if (c instanceof JButton && button.equals(((JButton) c).getText())) {
+				if (c instanceof JButton && c.isEnabled() && button.equals(((JButton) c).getText())) {
 					((JButton) c).doClick();
 					return;
 				}
 			}
+			missing.add("enabled button " + button);
 		});
+		if (!missing.isEmpty()) throw new IllegalStateException("window " + title + " lacks " + String.join(", ", missing));
 	}
 
 	private static void collect(Container c, List<Component> all) {
